Passing an empty substring to `addColorSpan`, `toColorSpan`, `toColorSpanLast`, `toColorSpanMap` (as a key) or `toColorSpanNumerator` attaches a `ForegroundColorSpan` of zero length to the text. It colours nothing, yet `getSpans` still returns it, so text that should be plain looks styled to any code that inspects it.

An empty substring should leave the text without a span in all of these functions, as a missing one already does. Results for non-empty substrings must stay as they are, including positions, colours and flags. The file's header comment should state the rule.

The functions in question share one pattern. They look up an index for the substring, compare it with -1, and call `setSpan` from that index to the index plus `substring.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comparison with -1 is the only condition on the call, so it is the only thing that separates text with a span from text without one.

That condition is too weak for an empty substring, because `indexOf` and `lastIndexOf` do not treat an empty string as missing. `indexOf("")` returns 0 for every receiver, and `lastIndexOf("")` returns the last index of a non-empty receiver. The check passes, `substring.length` is 0, and the span starts and ends at the same position. `SpannableString` stores such a span without complaint.

With `"3/10".toColorSpan("", color)`, the present lines compute index 0 and set a span from 0 to 0. With `"3/10".toColorSpanLast("", color)`, they compute index 3 and set a span from 3 to 3. In both cases `getSpans` over the whole text returns one `ForegroundColorSpan` although no character is coloured. An exclusive span of zero length has no meaning here, since text inserted at its edge is not meant to be coloured either. An empty substring probably reaches these functions when a label or count has not been filled in yet, and plain text is the sensible answer then.

I want the new rule to live in one place. A separate `isEmpty` check in each function would work, but it would add another copied line to a block that is already copied five times, and this gap exists because every copy carries its own condition. A private extension on `SpannableString`, which I call `setColorSpan`, can take the index, the substring and the colour, and decide whether there is anything to colour. Each function then keeps only what makes it different, which is how it finds the index.

I pass the substring itself rather than a length or an end position. The helper needs the text to test for emptiness, and it can derive the end from it, so no caller repeats the addition. The helper returns early when the index is -1 or the substring is empty, and otherwise makes the same `setSpan` call with the same bounds and flag. It stays private because nothing outside needs it, and the public signatures do not change.

Under the new lines, both empty examples reach `setColorSpan` with index 0 and index 3, and it returns before `setSpan`, so `getSpans` finds nothing. A non-empty example behaves as before: for `"1/2/1"` with `"1"`, `toColorSpanLast` still finds index 4 and sets a span from 4 to 5. A substring that does not occur still gives -1 and no span.

`addColorSpan` differs from the others because it works on the receiver and returns it, so that chained calls stack their spans on one object. The helper therefore has to modify the object it is called on and must not build a new one. With an empty substring the receiver comes back with the spans it already had and no extra one. The local alias `spannableString = this` in that function has no further purpose once the helper is called directly on the receiver.

In `toColorSpanMap` the check has to apply to each key and must not end the whole function. Because the helper returns only from itself, an empty key is skipped and the loop goes on to the next entry. For `"3/10"` with the keys `""` and `"10"`, the present lines set one span from 0 to 0 and another from 2 to 4, while the new lines set only the second. In `toColorSpanNumerator` the final `startIndex` goes through the same helper, so it does not matter which lookup produced it.

The header comment says that a missing substring leaves the text unstyled. That sentence stays true, but it is incomplete once emptiness is handled on purpose, so I extend it to cover an empty substring as well. The one difference a caller can notice is that the zero-length span is gone. Code that relies on finding that span is very unlikely, since it has no visible effect.

A test should call each of the five functions with an empty substring on non-empty text and assert that `getSpans` returns no `ForegroundColorSpan`. For the map it should mix an empty key with a real one and expect exactly one span, at the real key's position. It should also pin the start, end, colour and flag for a non-empty match in each function, and check that `addColorSpan` returns the same object and keeps earlier spans. These tests need real `SpannableString` behaviour, so they probably belong on a device or in an environment that simulates the framework.

@@ -3,7 +3,7 @@
  * differ in which match they colour: the first, every non-overlapping one, the last, the first per
  * map key, or the one nearest the last slash. Resource and colour-string overloads resolve a
  * colour int and delegate. Spans are exclusive at both ends, so text inserted at a span's edge
- * stays uncoloured, and a missing substring leaves the text unstyled.
+ * stays uncoloured, and a missing or empty substring leaves the text unstyled.
  */
 package com.torbedor.readnovel.sdk.ext
 
@@ -22,29 +22,29 @@
  */
 fun SpannableString.addColorSpan(substring: String, @ColorInt color: Int): SpannableString {
     val index = toString().indexOf(substring)
-    if (index != -1) {
-        val spannableString = this
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            index,
-            index + substring.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    setColorSpan(index, substring, color)
     return this
+}
+
+/**
+ * Colours [substring] at [index], the result of a search for it. Does nothing when the search
+ * failed (-1), or when [substring] is empty: searches report a match for an empty string, but the
+ * span would have zero length.
+ */
+private fun SpannableString.setColorSpan(index: Int, substring: String, @ColorInt color: Int) {
+    if (index == -1 || substring.isEmpty()) return
+    setSpan(
+        ForegroundColorSpan(color),
+        index,
+        index + substring.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 fun String.toColorSpan(substring: String, @ColorInt color: Int): SpannableString {
     val spannableString = SpannableString(this@toColorSpan)
     val index = indexOf(substring)
-    if (index != -1) {
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            index,
-            index + substring.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    spannableString.setColorSpan(index, substring, color)
     return spannableString
 }
 
@@ -86,14 +86,7 @@
     val spannableString = SpannableString(this@toColorSpanLast)
     // For "1/2/1" with "1" this picks index 4, the last occurrence.
     val index = lastIndexOf(substring)
-    if (index != -1) {
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            index,
-            index + substring.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    spannableString.setColorSpan(index, substring, color)
     return spannableString
 }
 
@@ -110,14 +103,7 @@
     // span.
     colorMap.forEach { (substring, color) ->
         val index = indexOf(substring)
-        if (index != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                index,
-                index + substring.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableString.setColorSpan(index, substring, color)
     }
     return spannableString
 }
@@ -140,14 +126,7 @@
         startIndex = lastIndexOf(substring)
     }
 
-    if (startIndex != -1) {
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            startIndex + substring.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    spannableString.setColorSpan(startIndex, substring, color)
     return spannableString
 }
 
